The rhythm load test has no way to send a fixed number of service calls. Once started, the timer keeps firing the "Rhythm" call at the chosen interval until someone stops it by hand. That makes runs hard to compare, because the number of requests sent depends on when the tester reacts.

I want an optional limit on how many calls one start sends. When the limit is reached, sending should end on its own, and the success, failure and total counts should keep updating as late replies arrive. With no limit set, the test should behave exactly as it does now.

Today `start` resets `fCount`, `sCount` and `total`, parses the interval, starts the SDK session and schedules `timerTask` with `timer.schedule(timerTask, 0, time)`. The task built in `buildTimeTask` has no exit condition. On every tick it assembles the same `InvokeServiceData` and passes it to `DeviceModelBusiness.getInstance().invokeService(...)`. Only `stop`, through `stopTimer`, or a repeat `start` without stop ever cancels it. How many requests a run sends is therefore the elapsed time divided by the interval, and the elapsed time depends on the person pressing stop.

For a load test that is the wrong knob. Comparing success rates between runs or devices needs the same request count each time. The wrapper already takes its run parameters through `setStartConfig`, which sets `iotId` and `frequencyNumber` as public fields that the next start reads. The limit fits the same pattern: a public `maxCount` field, defaulting to 0, plus a setter that follows `setStartConfig`. A value of 0 or less means no limit.

I considered adding a parameter to `start` instead. The activity calls `business.start(time)` and must keep compiling and behaving the same. A second `start` signature would duplicate the interval parsing or need a delegation layer. A setter changes nothing for existing callers and matches how the other settings reach this class.

The next question is where the count of sent calls lives. A shared field reset in `start` looks natural, but there is a race. On a repeat start without stop, the old `timerTask` is cancelled. `TimerTask.cancel` does not interrupt a run already in progress on the timer thread, so the old task could finish its tick and bump a shared counter after `start` had reset it. That would make the new run stop one call early.

I keep the counter as a private field of the anonymous `TimerTask` instead. `buildTimeTask` creates a new task for every start, so the count restarts with it, and a stale task can only touch its own counter. For the same reason I copy `maxCount` into a final local when the task is built. A later `setMaxCount` then applies to the next start, like `iotId` and `frequencyNumber` do through `config()`. It also means the timer thread never reads `maxCount` while the main thread may be writing it.

The check sits after `invokeService`. The task increments its counter, and when the limit is positive and the counter has reached it, the task calls its own `cancel()`. Checking after the send stops the task right after the last call. A check before the send would cost one extra idle interval and would still leave the timer scheduled for that tick.

I deliberately do not call `stop` or `business.stop` when the limit is reached. Replies to the last calls arrive later through the `serviceBack` listener, which increments `sCount`, `fCount` and `total` and posts them to `mCallBack`. Stopping the SDK session at that moment could drop exactly those replies, and the final counts would undercount. Only the sending ends. The user still presses stop to close the session, and `stopTimer` still cancels and purges the now idle timer. If the user starts again without stopping, the existing branch cancels the already cancelled task, which is harmless, and builds a fresh one with its own counter.

Two examples. With `start("500")` and `maxCount` at 0, the task sends at 0, 500, 1000 ms and onward until stop, exactly as now, because the limit check needs `limit > 0`. With `setMaxCount(10)` and `start("500")`, calls go out at 0, 500, and so on up to 4500 ms. After the tenth send the counter is 10, the condition holds, and the task cancels itself, so nothing is sent at 5000 ms. With `setMaxCount(1)` a single call goes out at once and the task ends. A negative limit behaves like 0.

The interval parsing, the fixed argument values, channel strategy 2 from `config()` and the counter resets in `start` all stay as they are. The comment above `timer.schedule` now says the calls run until stop or until the limit is reached, since it would otherwise promise an endless series. I also log when the limit is reached with the same `ALog.d(TAG, ...)` style the task already uses, so a tester can tell a self-ended run from a stalled one. The activity never calls the setter, so its runs keep the old unlimited behaviour. It only gains the option of calling `business.setMaxCount(n)` next to `setStartConfig`.

A test should pin down four things. With a limit of N and a short interval, `invokeService` runs exactly N times. With a limit of 0 it keeps running past any N. Starting twice without stop gives the second run a full N calls. Replies that arrive after the limit still increase the counts reported to the callback.

@@ -39,6 +39,12 @@
 	public int sCount;
 	public int fCount;
 	public int total = 0;
+
+	/**
+	 * Largest number of service calls one start sends before the timer ends by itself.
+	 * 0 or less means no limit: calls go on until stop is called.
+	 */
+	public int maxCount = 0;
 
 	public Timer timer;
 	public TimerTask timerTask;
@@ -145,6 +151,14 @@
 		this.frequencyNumber = frequencyNumber;
 	}
 
+	/**
+	 * Limits how many service calls the next start sends. Only the sending ends at the limit;
+	 * the SDK session stays open so late replies are still counted until stop is called.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 
 	public void start(Object vs) {
 
@@ -181,13 +195,20 @@
 			buildTimeTask();
 		}
 
-		// A delay of 0 sends the first call at once, then one every time ms.
+		// A delay of 0 sends the first call at once, then one every time ms, until stop is called
+		// or, when maxCount is above 0, until that many calls have been sent.
 		timer.schedule(timerTask, 0, time);
 	}
 
 
 	private void buildTimeTask() {
+		// Read once per task, so a later setMaxCount applies from the next start on.
+		final int limit = maxCount;
 		timerTask = new TimerTask() {
+			// Calls sent by this task only; each start builds a new task, so the count restarts
+			// and a cancelled old task cannot change it.
+			private int sent = 0;
+
 			@Override
 			public void run() {
 				// Runs on the Timer's thread and reads iotId at each tick, so the device id can
@@ -220,6 +241,13 @@
 				// Sent through the device-model singleton with the channel strategy from config,
 				// not through the wrapped rhythm object.
 				DeviceModelBusiness.getInstance().invokeService(config().getChannelStrategy(), GsonUtils.toJson(invokeServiceData));
+
+				sent = sent + 1;
+				if (limit > 0 && sent >= limit) {
+					// Only the sending stops; the SDK session keeps counting replies until stop.
+					ALog.d(TAG, "---timer---limit reached:" + sent);
+					cancel();
+				}
 			}
 		};
 	}
